Rotating the device or any other configuration change on the due-reminder device list throws away what the user was looking at. The list jumps back to the first ten devices at the top, the title returns to the "all" label, and a filter chosen from the search dialog is forgotten. Worse, the old screen empties the application's shared due and all-device lists as it goes away, so the chosen filter cannot be shown again. After a recreation, the screen should show the same filter and title, the same number of loaded devices, and the same scroll position.

Today the activity builds its whole state from scratch in onCreate. pageIndex starts at defaultIndex, pageItems is a fresh empty list, sourceDevices is taken from app.dueReSourceDevices, and the title is set to the adapter_status_all string. A single loadNextPage call then copies the first ten entries. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState, so nothing is carried over when Android recreates the activity.

The bigger cause is in onDestroy. It clears pageItems, and it also clears dueDevices and allDevices. Those fields are the application's own list objects, not copies, so clearing them empties the lists that GViewerApp holds. A configuration change runs onDestroy on the old instance just as a real exit does. From what I know of the program, choosing a filter in the dialog clears dueDevices, refills it probably with the filtered devices, points sourceDevices at dueDevices and stores the choice in selectedPosition. After a rotation, the new instance reads app.dueReSourceDevices again, so it shows the unfiltered list. The filtered list it would need is already empty.

Take 23 devices in the current source. The user scrolls until loadNextPage has run three times and all 23 are shown, then rotates. Under the present lines, the new instance shows items 0 to 9 at the top, and the title reads the "all" label. If a filter was chosen, the filter is lost as well, and so is its data.

The fix has three parts. First, onDestroy keeps the shared lists when isChangingConfigurations() reports that the activity is only being recreated. Second, a new onSaveInstanceState records the number of loaded items, selectedPosition, the title text, and the first visible position with its pixel offset. Third, onCreate reads those values back, restores the selection and title, and loads pages until the list is as long as before.

I considered storing the devices themselves in the Bundle. That would mean making DeviceLiteDueRe parcelable, and the lists can be large. The data already lives in the application object, which survives a configuration change. The only thing destroying it is the unconditional clear in onDestroy, so keeping the data there and saving just a few ints and a string is far lighter.

Restoring the filter mirrors what the dialog does. If the saved selectedPosition is not -1, a filter was chosen, and sourceDevices is pointed at dueDevices. The dialog's listener probably sets that field only when the user picks an entry, so -1 reliably means no filter. This step only works because onDestroy no longer empties dueDevices during the change. The comment above the assignments now has to say that the clear calls empty the GViewerApp lists only on a real exit. The class header comment about onDestroy has to say the same.

For the title, I save titleText's current text rather than trying to rebuild it from the position. The dialog's listener sets the title from the chosen list entry, so the saved text is exactly what was shown. When nothing is saved, the adapter_status_all string is used as before.

Reloading goes through loadNextPage rather than copying straight into pageItems. That keeps pageIndex, reachedEnd and adapter.allLoaded consistent with how scrolling advances them. The existing first call stays, and a new restorePages method loops while reachedEnd is false and pageItems holds fewer than the saved count.

The loop needs a progress check. When sourceDevices is empty, loadNextPage sets allLoaded and returns without touching reachedEnd. A loop on reachedEnd alone would never end if the saved count were positive. The same happens if the source shrinks so that pageSize times pageIndex is already past its size: the copy loop does nothing and reachedEnd stays false. So each pass compares pageItems.size() before and after the call and stops when nothing was added.

With the new lines, the 23-device example restores a count of 23. The first loadNextPage copies 0 to 9 and moves pageIndex to 1. The loop sees 10 < 23 and copies 10 to 19, moving pageIndex to 2. It sees 20 < 23 and copies 20 to 22, at which point pageItems reaches 23 and reachedEnd is set, ending the loop. If the saved first visible position was 15 with offset -40, the list is scrolled there with scrollToPositionWithOffset.

With an empty source and a saved count of 5, the first call only marks everything loaded. The loop runs once, sees no growth and stops. The saved position is either RecyclerView.NO_POSITION or not below pageItems.size() of 0, so no scroll happens.

To save and restore the scroll position, the layout manager has to outlive onCreate. The local LinearLayoutManager therefore becomes a field. The existing setLayoutManager and DueListScrollListener calls take the field with no other change. On save, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, in which case the offset stays 0. Otherwise the offset is the first child's top minus the list's top padding. On restore, the position is used only if it lies inside the reloaded pageItems.

Nothing changes for callers. loadNextPage, pageIndex, reachedEnd, pageItems, dueDevices and sourceDevices keep their names and behaviour. The refresh listener resetting pageIndex and the dialog listener clearing pageItems work as before. A real exit still clears all three lists as today, and the dialog is still dismissed.

A test should cover several cases. Recreate the activity with 23 source devices after three pages and check that 23 items are shown, that reachedEnd is true, and that the scroll position matches. Recreate after choosing a filter and check that sourceDevices is dueDevices, that dueDevices was not emptied, and that the title is the dialog entry. Recreate with an empty source and a positive saved count and check that onCreate returns. Finish the activity normally and check that dueDevices and allDevices are still cleared.

@@ -4,8 +4,9 @@
  * then loads the first page. loadNextPage copies up to pageSize entries from sourceDevices into
  * pageItems, the list that DueAdapter displays, and advances pageIndex. reachedEnd and
  * adapter.allLoaded record that every source entry has been copied; after that, further calls only
- * refresh the adapter. onDestroy empties pageItems and two of the lists shared with the
- * application.
+ * refresh the adapter. onDestroy empties pageItems and, unless the activity is only being
+ * recreated for a configuration change, two of the lists shared with the application. On such a
+ * recreation the chosen filter, title, number of loaded items and scroll position are restored.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -58,9 +59,16 @@
 
     public GViewerApp app;
     public static final int defaultIndex = 0;
+    /** Keys under which the list state is kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_LOADED_COUNT = "dueReList_loadedCount";
+    private static final String STATE_SELECTED_POSITION = "dueReList_selectedPosition";
+    private static final String STATE_TITLE = "dueReList_title";
+    private static final String STATE_FIRST_VISIBLE = "dueReList_firstVisible";
+    private static final String STATE_FIRST_OFFSET = "dueReList_firstOffset";
 
     public RecyclerView recyclerView;
     public DueAdapter adapter;
+    public LinearLayoutManager layoutManager;
     /**
      * DueAdapter gets this list at construction, so items appended here appear after
      * notifyDataSetChanged. In this class it is only appended to until onDestroy clears it.
@@ -99,18 +107,37 @@
         app.getClass();
 
         // These fields hold the application's own list objects, not copies, so the clear calls in
-        // onDestroy also empty the lists held by GViewerApp.
+        // onDestroy also empty the lists held by GViewerApp when the activity really finishes.
         allDevices = app.dueReAllDevices;
         dueDevices = app.dueReDevices;
         sourceDevices = app.dueReSourceDevices;
 
+        // When the activity is recreated after a configuration change, the filter chosen in the
+        // selection dialog is restored. Choosing a filter points sourceDevices at dueDevices, so a
+        // restored selection does the same; onDestroy keeps dueDevices for this case.
+        int restoredCount = 0;
+        int restoredFirstVisible = RecyclerView.NO_POSITION;
+        int restoredFirstOffset = 0;
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            if (selectedPosition != -1 && dueDevices != null) {
+                sourceDevices = dueDevices;
+            }
+        }
+
         titleText = findViewById(IdRes.dueReList_tv_title);
         backButton = findViewById(IdRes.dueReList_info_iv_back);
         searchButton = findViewById(IdRes.dueReList_iv_search);
 
         String titleTextS = context.getString(StringIds.adapter_status_all);
 
-        titleText.setText(titleTextS);
+        // A restored title is the dialog entry that was shown before the activity was recreated.
+        titleText.setText(restoredTitle != null ? restoredTitle : titleTextS);
 
         backButton.setVisibility(View.VISIBLE);
 
@@ -123,7 +150,7 @@
         swipeRefresh.setOnRefreshListener(new ItemActionListener(this, 23));
         swipeRefresh.setColorSchemeResources(ColorValues.color_blue1);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives pageItems itself, which is why loadNextPage can append to that list
@@ -136,8 +163,30 @@
 
         recyclerView.addOnScrollListener(new DueListScrollListener(this, layoutManager));
 
-        // Loads the first page, items 0 to 9 of sourceDevices, before any scrolling happens.
+        // Loads the first page, items 0 to 9 of sourceDevices, before any scrolling happens. After
+        // a recreation, further pages are loaded until as many items are shown as before, and the
+        // list returns to the item that was at the top.
         loadNextPage();
+        restorePages(restoredCount, restoredFirstVisible, restoredFirstOffset);
+    }
+
+    /**
+     * Loads pages until pageItems holds at least targetCount entries or the end is reached, then
+     * scrolls to firstVisible with firstOffset pixels if that position has been loaded.
+     */
+    public final void restorePages(int targetCount, int firstVisible, int firstOffset) {
+        while (!reachedEnd && pageItems.size() < targetCount) {
+            int before = pageItems.size();
+            loadNextPage();
+            // An empty or shrunken source can leave reachedEnd unset without adding anything.
+            if (pageItems.size() == before) {
+                break;
+            }
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < pageItems.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     public final void loadNextPage() {
@@ -196,19 +245,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, pageItems.size());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Only pageItems and the due and all-device lists are emptied here; sourceDevices is left
-        // as it is.
+        // as it is. When the activity is only being recreated for a configuration change, the
+        // shared lists are kept so the new instance can show the same devices and filter.
         if (pageItems != null) {
             pageItems.clear();
         }
 
-        if (dueDevices != null) {
-            dueDevices.clear();
-        }
-
-        if (allDevices != null) {
-            allDevices.clear();
+        if (!isChangingConfigurations()) {
+            if (dueDevices != null) {
+                dueDevices.clear();
+            }
+
+            if (allDevices != null) {
+                allDevices.clear();
+            }
         }
 
         // Dismisses the dialog, if one was assigned, before the activity goes away.
